Elliptical radial gradients come out the wrong size. With the closest-corner and farthest-corner extents, the outline should pass through the chosen corner, but today it overshoots, so the last colors of a farthest-corner gradient never appear. A closest-side ellipse centered just outside the bitmap also spills into it as a circle.

Corner-sized ellipses should meet their corner exactly, with the proportions of the matching side extent, wherever the center is. If the center lines up with an edge and leaves no proportions, use a circle through that corner. Circles should look as they do now.

The ellipse corner case finds a corner, takes its distance from the center as `cornerDist`, and works out `dist`, a vertical radius adjusted for the bitmap's aspect ratio. It then multiplies by `scale`, which is `cornerDist / dist`. The `dist` factor cancels, as the comment there admits, and what remains is a horizontal radius of `aspectRatio * cornerDist` and a vertical radius of `cornerDist`. The corner's separate horizontal and vertical offsets no longer affect the result.

That is the cause of the overshoot. An ellipse passes through a point when the squared offsets, each divided by its squared radius, add up to 1. Using the straight-line distance as the vertical radius already puts the outline at or beyond the corner, and on a wide bitmap the horizontal radius is stretched further still. Nothing in the final radii ties them to the corner they are named after.

Take a 200×100 bitmap with the center at (0.25, 0.5), so `cx` and `cy` are both 50. The farthest corner is 150 across and 50 down, about 158.1 away. The present lines give radii of about 316.2 and 158.1. At that corner the sum is about 0.325, so the gradient has only reached about 57 percent of its range, and no pixel gets any closer to the end. Any color placed later is simply lost.

The closest corner in the same setup is 50 across and 50 down, about 70.7 away. Today the radii are about 141.4 and 70.7, and the corner sits at about 79 percent of the range instead of at its end. The error is smaller here but of the same kind, so both corner extents need the same correction.

The second fault comes from signed edge distances. With the center at (1.05, 0.5) on the same bitmap, `cx` is 210 and `dR` is -10. The closest-side case clamps that to a horizontal radius of 0 and keeps 50 vertically. The later scaling only applies when both radii are positive, so the shader stays a plain circle of radius 50 around x = 210 and colors the bitmap from about x = 160 onward. An ellipse meeting the nearest side should only touch x = 200.

Both faults disappear if the four distances are absolute from the start. A distance to an edge line has no sign, and the clamps on the radii exist only because these values can go negative. For the center at 210, `minX` becomes 10 and `minY` stays 50, so the radii are 10 and 50 and the ellipse stops at the edge of the bitmap.

Absolute distances also make the corner search unnecessary. Every corner pairs one horizontal edge distance with one vertical one, so the nearest corner is always `minX` across and `minY` down, and the farthest is `maxX` across and `maxY` down. This holds with the center inside or outside, because the two axes are independent. The two corner distances become plain `Math.hypot` calls, and the list of pairs and the streams over it have no further job.

For the ellipse itself I want the proportions of the matching side extent. If the radii are some multiple of `dKx` and `dKy`, each term of the sum is one over that multiple squared, and two equal terms add up to 1 when the multiple is the square root of 2. For the farthest corner in the example the radii become about 212.1 and 70.7, and the sum is 0.5 + 0.5. For the closest corner both are about 70.7.

There is a smaller repair in the present lines: drop `scale` and use `aspectRatio * dist` and `dist`. That ellipse does pass through the corner, but it takes its shape from the bitmap and not from where the center sits. A closest-corner ellipse would then have different proportions from the closest-side ellipse around the same center. With a centered gradient the two choices agree, so the difference only shows off center, where I think following the sides is the more predictable rule.

The proportions break down when one offset is 0, which happens when the center lines up with an edge and the nearest corner is directly along it. The present code already falls back to a circle of radius `cornerDist` when `dKy` is 0. I keep that and apply it to `dKx` as well, since either zero would flatten the ellipse. A circle of that radius still passes through the corner. With the center at (0, 0.5) on 200×100 this gives radii of 50 and 50, where today they are 100 and 50, so it is a visible difference. The farthest offsets cannot be 0, as they are at least half the bitmap's side.

Circles keep their corner distances, because `Math.hypot` on the absolute offsets gives the same lengths the pairwise measurement does. The farthest edge distances do not move either: the larger of the two signed values is never the negative one. Only a nearest distance can change, and only for an outside center, where a radius clamped to 0 becomes a positive one. That radius should be no longer than the gap to the nearest edge line, so such a circle probably still does not reach into the bitmap and the picture stays the same.

I leave one neighboring behavior alone. A closest-side ellipse whose center lies exactly on an edge has one radius of 0, skips the scaling and stays a circle with the other radius. It is arguably debatable, but it is a separate question from meeting a corner, so I only state it in the comment beside the scaling condition. The floor of 1e-4 on the shader radius also stays, since a center on an edge can still give 0; its comment just stops blaming a clamp.

`distance` is public and static, so other code may call it, and I keep it exactly as it behaves now. Its comment says it measures from the radial center to the corners, which stops being true, so it now describes only what its arguments mean. The `Comparator` and `List` imports served the corner search alone and go with it, while `Pair` is still needed by that method's signature.

A test should render a gradient with a distinct last color at stop 1, using the farthest-corner ellipse on a wide bitmap with an off-center origin, and check that the far corner's pixel is very nearly that color; under the present lines it is a blend from around the middle. A second case should use the closest-side ellipse with the center at (1.05, 0.5) and expect the last color throughout, apart perhaps from the column touching the edge. A third should put the center on the left edge with the closest corner and expect equal reach in both directions. Circle cases with inside centers should pin the present pixels.

@@ -20,8 +20,6 @@
 import android.graphics.SweepGradient;
 
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.List;
 
 import kotlin.Pair;
 
@@ -34,8 +32,7 @@
     public static final SizedLruCache cache = new SizedLruCache(4 * 1024 * 1024, 2);
 
     /**
-     * Euclidean distance between two (x, y) pairs, used to measure from the radial center to each
-     * bitmap corner.
+     * Euclidean distance between two points, each given as a pair of x and y.
      */
     public static final float distance(final Pair<Float, Float> a, final Pair<Float, Float> b) {
         return (float) Math.hypot(a.getFirst().floatValue() - b.getFirst().floatValue(), a.getSecond().floatValue() - b.getSecond().floatValue());
@@ -162,23 +159,20 @@
             float cx = width * center.x;
             float cy = height * center.y;
 
-            Pair<Float, Float> cPt = new Pair<>(cx, cy);
-            // Distances from the center to the left, right, top and bottom edges. Example: 200×100
-            // with center (0.25, 0.5) gives cx=50 and cy=50, dL=50, dR=150, dT=50 and dB=50, hence
-            // minX=50, maxX=150 and minY=maxY=50.
-            float dL = cx, dR = width - cx, dT = cy, dB = height - cy;
+            // Distances from the center to the left, right, top and bottom edge lines. They are
+            // absolute, so a center outside the bitmap is measured the same way as one inside.
+            // Example: 200×100 with center (0.25, 0.5) gives cx=50 and cy=50, dL=50, dR=150, dT=50
+            // and dB=50, hence minX=50, maxX=150 and minY=maxY=50.
+            float dL = Math.abs(cx), dR = Math.abs(width - cx);
+            float dT = Math.abs(cy), dB = Math.abs(height - cy);
             float minX = Math.min(dL, dR), maxX = Math.max(dL, dR);
             float minY = Math.min(dT, dB), maxY = Math.max(dT, dB);
 
-            List<Pair<Float, Float>> corners = ArrayHelper.listOf(
-                    new Pair<>(0f, 0f), new Pair<>((float) width, 0f),
-                    new Pair<>(0f, (float) height), new Pair<>((float) width, (float) height)
-            );
-
-            // In the 200×100 example the corner distances are about 70.7, 158.1, 70.7 and 158.1,
-            // so the minimum is 70.7 and the maximum 158.1.
-            float minDistToCorners = corners.stream().map(p -> distance(cPt, p)).min(Float::compare).orElse(0f);
-            float maxDistToCorners = corners.stream().map(p -> distance(cPt, p)).max(Float::compare).orElse(0f);
+            // Each corner pairs one horizontal with one vertical edge distance, so the closest
+            // corner is (minX, minY) away and the farthest (maxX, maxY). In the 200×100 example
+            // that is about 70.7 and 158.1.
+            float minDistToCorners = (float) Math.hypot(minX, minY);
+            float maxDistToCorners = (float) Math.hypot(maxX, maxY);
 
             float targetRx, targetRy;
             if (shape == Shape.CIRCLE) {
@@ -195,9 +189,7 @@
                 // null comes only from the default branch when Unreachable2.fail() returns.
                 if (radius == null) return null;
 
-                // A center outside the bitmap makes some edge distances negative, for example
-                // center.x = 1.5 makes dR negative, so the radius is clamped at 0.
-                radius = radius < 0f ? 0f : radius;
+                // Edge and corner distances are never negative, so the radius needs no clamping.
                 targetRx = targetRy = radius;
             } else {
                 // Side extents for an ellipse keep the horizontal and vertical distances separate;
@@ -205,56 +197,31 @@
                 // ry=50.
                 switch (extent) {
                     case CLOSEST_SIDE -> {
-                        targetRx = minX < 0f ? 0f : minX;
-                        targetRy = minY < 0f ? 0f : minY;
+                        targetRx = minX;
+                        targetRy = minY;
                     }
                     case FARTHEST_SIDE -> {
-                        targetRx = maxX < 0f ? 0f : maxX;
-                        targetRy = maxY < 0f ? 0f : maxY;
+                        targetRx = maxX;
+                        targetRy = maxY;
                     }
                     case CLOSEST_CORNER, FARTHEST_CORNER -> {
                         final boolean closest = extent == Extent.CLOSEST_CORNER;
-                        final float cornerDist = closest ? minDistToCorners : maxDistToCorners;
-                        // Finds the corner that produced cornerDist so its horizontal and vertical
-                        // offsets from the center can be measured.
-                        var corner = closest
-                                ? corners.stream().min(Comparator.comparingDouble(p -> distance(cPt, p))).orElse(null)
-                                : corners.stream().max(Comparator.comparingDouble(p -> distance(cPt, p))).orElse(null);
-
-                        if (corner == null)
-                            corner = new Pair<>((float) width, (float) height);
-
-                        final float dKx = Math.abs(corner.getFirst() - cx);
-                        final float dKy = Math.abs(corner.getSecond() - cy);
-
-                        // dKy is 0 only when the center lies on the same row as that corner, at cy
-                        // = 0 or cy = height; the ellipse then falls back to a circle of radius
-                        // cornerDist.
-                        if (dKy == 0f) {
-                            targetRx = cornerDist < 0f ? 0f : cornerDist;
-                            targetRy = cornerDist < 0f ? 0f : cornerDist;
+                        // Offsets of the chosen corner from the center. They equal the radii of
+                        // the matching side extent, whose proportions the ellipse takes over.
+                        final float dKx = closest ? minX : maxX;
+                        final float dKy = closest ? minY : maxY;
+
+                        if (dKx == 0f || dKy == 0f) {
+                            // The center is in line with an edge, which leaves no usable
+                            // proportions, so a circle through the corner is used.
+                            targetRx = targetRy = closest ? minDistToCorners : maxDistToCorners;
                         } else {
-                            // Because scale is cornerDist / dist, dist cancels out, leaving rx =
-                            // aspectRatio × cornerDist and ry = cornerDist. Example: 200×100 with
-                            // closest corner at 70.7 gives rx ≈ 141.4 and ry ≈ 70.7, so the
-                            // ellipse follows the bitmap's shape.
-                            final float aspectRatio = (float) width / Math.max(1f, height);
-                            final float aspectRatioSq = aspectRatio * aspectRatio;
-                            // Very tall bitmaps can drive aspectRatio² close to 0, so it is
-                            // floored at 1e-4 before being used as a divisor.
-                            final float safeAspect = aspectRatioSq < 1e-4f ? 1e-4f : aspectRatioSq;
-
-                            float dist = (float) Math.sqrt((dKx * dKx) / safeAspect + dKy * dKy);
-                            if (dist == 0f) {
-                                targetRx = cornerDist < 0f ? 0f : cornerDist;
-                                targetRy = cornerDist < 0f ? 0f : cornerDist;
-                            } else {
-                                float scale = cornerDist / dist;
-                                targetRx = (aspectRatio * dist) * scale;
-                                targetRx = targetRx < 0f ? 0f : targetRx;
-                                targetRy = dist * scale;
-                                targetRy = targetRy < 0f ? 0f : targetRy;
-                            }
+                            // (dKx / rx)² + (dKy / ry)² must be 1 at the corner, which holds when
+                            // both radii are sqrt(2) times the offsets. Example: the farthest
+                            // corner at (150, 50) gives rx ≈ 212.1 and ry ≈ 70.7.
+                            final float cornerScale = (float) Math.sqrt(2);
+                            targetRx = dKx * cornerScale;
+                            targetRy = dKy * cornerScale;
                         }
                     }
                     default -> {
@@ -269,13 +236,14 @@
             float maxR = Math.max(targetRx, targetRy);
             float finalEllipseRx = targetRx, finalEllipseRy = targetRy;
 
-            // RadialGradient rejects a radius of 0 or less, so a zero radius from clamping is
-            // raised to 1e-4.
+            // RadialGradient rejects a radius of 0 or less, so the zero radius that a center on an
+            // edge can give is raised to 1e-4.
             float shaderR = Math.max(maxR, 1e-4f);
             shader = new RadialGradient(cx, cy, shaderR, colors, stops, Shader.TileMode.CLAMP);
 
-            // Scaling is done around the center. Example: rx 141.4 and ry 70.7 give shaderR 141.4
-            // with sx=1 and sy=0.5; circles have rx == ry, so their scale would be 1.
+            // Scaling is done around the center. Example: rx 212.1 and ry 70.7 give shaderR 212.1
+            // with sx=1 and sy≈0.33; circles have rx == ry, so their scale would be 1. An ellipse
+            // with one zero radius is not scaled and stays a circle of the other radius.
             if (shape == Shape.ELLIPSE && finalEllipseRx > 0f && finalEllipseRy > 0f) {
                 Matrix m = new Matrix();
                 float sx = finalEllipseRx / shaderR;
